Each use of the laser armor ability recomputes the shooter's look vector nine times: three times for every one of the three fireballs. The direction cannot change during one call, so it should be worked out once per use while keeping the same three shots.

Once the four armor slots match, the procedure spawns three small fireballs. Each shot sits in its own block and aims with `_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, speed, 1)`. That means `m_20154_()` is called once per component, so each shot builds the look vector three times and one use of the ability builds it nine times. The vector comes from the entity's current rotation, and nothing between the shots turns the shooter. Adding a fireball to the level does not touch the shooter's rotation. So all nine calls return the same vector, and eight of them are wasted work on a path that runs every time the ability message arrives.

My fix is to read the vector once, right after the armor check succeeds, into a local `Vec3 _look`. All three `m_6686_` calls then use `_look.f_82479_`, `_look.f_82480_` and `_look.f_82481_`. I could fold the three blocks into a loop over the speeds, but that rewrites the whole body and changes how readable the per-shot comments are. Hoisting the vector gives the saving and leaves each shot's speed and inaccuracy exactly where it is now.

The vector is read only on the matching-armor branch, so an entity without the full set does no extra work. On the client, each block still skips spawning, and the only cost there is one extra vector computation. The new local needs an import for `Vec3` from the Minecraft physics package. It is the type `m_20154_()` already returns, so nothing new is brought in.

Take an entity looking straight along +z. Today each shot computes the vector three times and gets (0, 0, 1) every time, then aims with speeds 1, 2 and 1 and inaccuracy 1. With the change, `_look` is computed once as (0, 0, 1), and the same three shots use the same speeds and inaccuracy. Spawn positions are untouched at eye height minus 0.1. A test should check that three fireballs still appear, with directions matching the look vector within the random spread, and that the middle one is still twice as fast.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.projectile.SmallFireball;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class Laser2Procedure {
 	public static void execute(Entity entity) {
@@ -27,6 +28,8 @@
 						.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == UltraMoreStuffModItems.LASER_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == UltraMoreStuffModItems.LASER_ARMOR_BOOTS.get()) {
+			// the look direction is the same for all three shots, so it is computed once
+			Vec3 _look = entity.m_20154_();
 			{
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
@@ -37,7 +40,7 @@
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 					// Aims along the look vector with speed 1 and inaccuracy 1, so the shot gets a
 					// small random spread.
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 1);
+					_entityToSpawn.m_6686_(_look.f_82479_, _look.f_82480_, _look.f_82481_, 1, 1);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
@@ -48,7 +51,7 @@
 					Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, projectileLevel);
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 					// This middle shot uses speed 2, so it travels twice as fast as the other two.
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 1);
+					_entityToSpawn.m_6686_(_look.f_82479_, _look.f_82480_, _look.f_82481_, 2, 1);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
@@ -60,7 +63,7 @@
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 					// Same speed and inaccuracy as the first shot; the random spread keeps the two
 					// paths from matching exactly.
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 1);
+					_entityToSpawn.m_6686_(_look.f_82479_, _look.f_82480_, _look.f_82481_, 1, 1);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
